The scan id code repeats itself more than it needs to. Every optional transfer field carries its own call to swap null for an empty string, so a field added later can easily miss it and hash differently from its neighbours. The hashing method also mixes obtaining the algorithm, digesting, and building the hex text by hand, all inside one try block. Please simplify both so the null rule is stated once and the hashing reads at a glance. Ids must stay exactly as they are today for every input, including null and empty fields.

The present code fills an ordered map with the formatted time and five transfer fields, turns it into JSON and hashes that. Each of the five fields goes through defaultString at its own put, and that helper only swaps null for an empty string. The rule "null counts as empty" is therefore one decision written out five times. Nothing ties the next field to it: a sixth put that forgets the wrapper compiles and hands a null to the serializer, which probably gives different JSON and so a different id.

The md5 method has a similar awkwardness. Its try block holds the algorithm lookup, the digest call, a StringBuilder, a loop over the bytes and a masked format call per byte, yet the catch is only about MD5 being unavailable, and only the lookup can raise that. The hex loop is the longest part of the method, and it needs a comment about masking and padding to explain something the standard library can express in a single call.

For the null rule I put the raw values in and then run replaceAll once over the map before it is serialized. A small put helper that wraps defaultString would also shorten the lines, but it would still have to be chosen for every field. A single pass covers whatever is in the map, including fields added later. LinkedHashMap accepts null values, and replaceAll sets values on existing entries without moving them, so the key order, and with it the JSON text, stays put. The time entry goes through the same pass unharmed, because format never returns null. A null scanTime still fails at its own put, before the pass is reached.

For the hex text I read the digest as one non-negative BigInteger and format it with %032x. The signum argument of 1 matters: without it a digest whose first byte is 0x80 or more would be read as a negative number and printed with a minus sign. The width matters too, because BigInteger drops leading zeros and the zero flag puts them back. HexFormat would be more direct, but it needs Java 17 and I have not checked which version the build targets. BigInteger works on any version that already has LocalDateTime, and it costs one import.

Two inputs show the equivalence. Suppose tfrInId is null and the other fields are set. Today defaultString makes tfrInID an empty string at the put; in the new form the map briefly holds null under tfrInID, and replaceAll turns it into the same empty string before Jsons.toJson sees it. Now take a digest whose first two bytes are 0x0a and 0xff. The loop emits 0a and then ff. The BigInteger form has 31 significant hex digits starting with aff, and padding to 32 gives 0aff again, in lowercase as before.

I also move the algorithm lookup into its own small method, so the checked exception is handled next to the only call that throws it and md5 becomes a digest followed by a format. The IllegalStateException, its message and its cause stay the same. Each call still asks for a fresh MessageDigest, which is right, since those objects carry state and should not be shared casually between threads.

Nothing changes for callers. QueryQrCodeUseCase gets its scan id from generate, whose signature I leave alone, and ids that are already stored or compared elsewhere probably depend on the value being stable. That is why I treat identical output as the hard requirement here and shorter code as secondary. defaultString is private and loses its last use, so it goes.

A test should pin the id for one fixed set of fields to a literal recorded from the present code, since comparing two calls with each other would miss a change that affects both. It should also check that null and empty give equal ids for each of the five fields in turn, and that ids always have 32 characters. For the last point it is worth including an input whose digest starts with a zero digit, because that is the one case where too small a padding width would show.

@@ -7,6 +7,7 @@
 
 import cn.com.torlario.yusp.dcep.qrcode.common.Jsons;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,29 +39,27 @@
         Map<String, Object> payload = new LinkedHashMap<>();
         // A null scanTime throws NullPointerException here.
         payload.put("tfrTime", scanTime.format(SCAN_TIME_FORMATTER));
-        payload.put("tfrOutID", defaultString(tfrOutId));
-        payload.put("tfrInWltId", defaultString(tfrInWltId));
-        payload.put("tfrInWltNickName", defaultString(tfrInWltNickName));
-        payload.put("tfrInWltInstNo", defaultString(tfrInWltInstNo));
-        payload.put("tfrInID", defaultString(tfrInId));
+        payload.put("tfrOutID", tfrOutId);
+        payload.put("tfrInWltId", tfrInWltId);
+        payload.put("tfrInWltNickName", tfrInWltNickName);
+        payload.put("tfrInWltInstNo", tfrInWltInstNo);
+        payload.put("tfrInID", tfrInId);
+        // One pass turns every null field into an empty one; replacing values leaves the key order
+        // alone.
+        payload.replaceAll((key, value) -> value == null ? "" : value);
         return md5(Jsons.toJson(payload));
     }
 
-    private static String defaultString(String value) {
-        return value == null ? "" : value;
+    private static String md5(String value) {
+        byte[] digest = newMd5Digest().digest(value.getBytes(StandardCharsets.UTF_8));
+        // Signum 1 reads the bytes as a non-negative number, and %032x restores the leading zeros
+        // it drops, so ids are 32 characters.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
-    private static String md5(String value) {
+    private static MessageDigest newMd5Digest() {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] digest = messageDigest.digest(value.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            for (byte current : digest) {
-                // Masking gives 0..255 and %02x pads to two digits (10 becomes 0a), so ids are 32
-                // characters.
-                builder.append(String.format("%02x", current & 0xff));
-            }
-            return builder.toString();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException ex) {
             // Every Java platform must provide MD5.
             throw new IllegalStateException("md5 algorithm unavailable", ex);
